When getOrCreateListener cannot instantiate a listener class today, it prints a stack trace and returns null. Every caller immediately calls bind or setPost on the result, so the real cause is lost behind a NullPointerException elsewhere. It also rejects listener classes whose constructor is not public, and it gives listeners no way to receive the view they are attached to.

Wanted:
- Non-public constructors should work.
- A listener class may declare a constructor taking the View, and that constructor is used when present.
- A class that still cannot be created fails at once with an exception that names the class.

Right now getOrCreateListener reads the tag under TAG_LISTENER. It reuses the stored object when its class equals the requested one. Otherwise it calls listener.newInstance(), sets the result as the click listener and stores it in the tag. IllegalAccessException and InstantiationException are each caught, printed with printStackTrace, and the method falls through to return null. The comment above the call says so: it needs an accessible no-argument constructor, and reflection failures give null.

Returning null does not fit how the method is used. Callers chain straight onto the result, for example getOrCreateListener(shareTV, ShareClickListener.class).bind(...) and getOrCreateListener(coverIv, MediaClickListener.class).setPost(...). A failure therefore turns into a NullPointerException at the call site. The stack trace that explains it is in the log somewhere above, away from the crash. Nothing in the program can recover from a missing click listener, so hiding the failure only moves it.

Two cases fail today:
- A private static nested listener class. Its implicit constructor is private, so Class.newInstance called from ViewUtil throws IllegalAccessException. The method prints it, returns null, and the caller's bind call crashes.
- A non-static inner class. It has no constructor with an empty parameter list, because the compiler adds the outer instance as a parameter, so newInstance throws InstantiationException. The method returns null again.

Under the new code the first case just works. I look up the constructor with getDeclaredConstructor and call setAccessible(true) before invoking it. The second case throws an IllegalArgumentException straight away, with a message that names the class and says it needs a no-argument constructor or one taking a View.

The View constructor comes from how the listeners are used. PraiseDissClickListener.bind receives praiseLL, the very view it is attached to, so listeners clearly want their view. Letting a listener class declare a constructor with a single View parameter means the helper can hand the view over at creation time. I look for that constructor first and fall back to the no-argument one. Existing listener classes probably declare only a no-argument or implicit constructor, so they keep being built exactly as before. The match is on the exact parameter type View: a constructor taking ImageView is not picked up. I will say that in the comment so nobody expects a subclass parameter to work.

I considered keeping Class.newInstance and only replacing the printStackTrace calls with a throw. That would not solve non-public constructors and gives no place for the View argument. Class.newInstance also has a known quirk: it rethrows whatever the constructor throws, checked exceptions included, without declaring them. Constructor.newInstance wraps them in InvocationTargetException instead, which lets me decide deliberately:
- A RuntimeException or Error thrown by the listener's own constructor is rethrown as it is, so that behaviour stays as today.
- A checked exception is wrapped in a RuntimeException that keeps it as the cause.
InstantiationException, for an abstract class, and a residual IllegalAccessException become IllegalArgumentException with the class name. NoSuchMethodException from the fallback lookup is handled the same way. A bad class argument is a programming error, not a runtime condition, so that type fits.

I keep the reflection in a private helper at the end of the class. That way getOrCreateListener stays a short read: look up the tag, reuse on exact class match, otherwise create, attach and store. The exact-class reuse rule and its comment stay untouched. So does the early return of null when view is null, which the @NonNull annotation already makes unusual. Only the path after a successful lookup miss changes.

Other comments need updating to stay true:
- The inline comment about an accessible no-argument constructor and null on failure is now false and gets replaced.
- The Javadoc of getOrCreateListener gains the constructor rule and an @throws line.
- The header comment gains a sentence on how listeners are created and that failure is loud.
Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I keep separate catch blocks rather than a multi-catch, matching the style the method already uses.

Callers will notice one change for classes that failed before: a failure that used to return null now either succeeds or throws. For every listener class that works today the result is the same instance type, attached the same way and stored under the same tag. The TAG_DATA helpers and forceMeasure are not involved.

A test should pin down these cases:
- A private static nested class with an implicit constructor is created and set as the view's click listener.
- A class with both a View constructor and a no-argument constructor receives the view passed in.
- A second call with the same class returns the same instance.
- A non-static inner class or an abstract class throws IllegalArgumentException whose message contains the class name.
- A RuntimeException thrown inside a listener constructor reaches the caller unwrapped.

@@ -1,12 +1,16 @@
 /*
  * Helpers for custom views: measuring a view without parent limits, and storing a string and a
  * click listener under keyed view tags so later calls can read them back. setStringTag and hasTag
- * share TAG_DATA, and getOrCreateListener alone uses TAG_LISTENER.
+ * share TAG_DATA, and getOrCreateListener alone uses TAG_LISTENER. Listeners are created through a
+ * constructor taking the View or a no-argument one, public or not; a class with neither fails loudly.
  */
 package com.melnodex.common.util;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 自定义View相关的工具类
@@ -39,8 +43,12 @@
      * 获取或创建监听器，然后放到View的tag上
      *
      * @param view     View
+     * 监听器类可以声明参数为View的构造方法，此时会把view传入；否则使用无参构造方法。构造方法不必是public的。
+     *
+     * @param view     View
      * @param listener 要获取的监听器类，使用的是ClassName.class
      * @return 返回的类型为ClassName
+     * @throws IllegalArgumentException 监听器类没有可用的构造方法或无法实例化时抛出
      */
 
     @SuppressWarnings("unchecked")
@@ -56,19 +64,11 @@
         if (object != null && object.getClass().equals(listener)) {
             return (T) object;
         }
-        try {
-            // Needs an accessible no-argument constructor; reflection failures are printed and
-            // give null.
-            T result = listener.newInstance();
-            view.setOnClickListener(result);
-            view.setTag(TAG_LISTENER, result);
-            return result;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A View constructor is preferred over a no-argument one; a class with neither throws.
+        T result = instantiate(view, listener);
+        view.setOnClickListener(result);
+        view.setTag(TAG_LISTENER, result);
+        return result;
     }
 
     /**
@@ -78,5 +78,42 @@
         view.setTag(TAG_DATA, data);
     }
 
+    /**
+     * 通过反射创建监听器实例。优先使用参数类型恰好为View的构造方法，其次使用无参构造方法，非public的构造方法同样可用
+     */
+    private static <T extends View.OnClickListener> T instantiate(View view, Class<T> listener) {
+        Constructor<T> constructor;
+        Object[] args;
+        try {
+            constructor = listener.getDeclaredConstructor(View.class);
+            args = new Object[]{view};
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = listener.getDeclaredConstructor();
+                args = new Object[0];
+            } catch (NoSuchMethodException e1) {
+                throw new IllegalArgumentException(listener.getName()
+                        + " needs a no-argument constructor or a constructor taking a View", e1);
+            }
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(listener.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(listener.getName() + " constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of " + listener.getName() + " failed", cause);
+        }
+    }
+
 
 }
